Some colour schemes do not define every colour, so what they look like depends on which scheme was applied before. The clearest case is the arrow colour: scheme 1 shows green arrows when reached from scheme 0 or at startup, but white ones when reached backwards from scheme 2. A stored scheme index outside the valid range is also taken as is, so no scheme gets applied and stepping forward never wraps back to the first scheme. Each scheme should define its whole palette, so that selecting it always gives the same result, and an invalid stored index should fall back to the standard scheme.

The class keeps a set of public static Color objects and switches them between five schemes by mutating them in place with set(). Each scheme is a private method that calls set() on some of the fields. The doc comment on updateColor already admits the weakness: fields a scheme does not set keep whatever the last applied scheme left there. KING_CHECK and DIALOG_BACKGROUND are set only by normal(), and scheme1 never touches ARROWS.

For KING_CHECK and DIALOG_BACKGROUND this happens to be harmless today. No other scheme ever changes them, so they hold their declared values no matter what. ARROWS is different. scheme2, scheme3 and scheme4 all write it, and scheme1 does not. The arrows shown under scheme1 therefore depend on how the user got there. Take startup with a saved index of 1. init() calls updateColor(1), ARROWS still holds its declared value, and the arrows are green at (0, 1, 0, 0.5). Now take a user on scheme 2 who presses prev(). scheme2 has set ARROWS to a copy of CLEAR_COLOR with alpha 0.9, which is (1, 1, 1, 0.9), and scheme1 leaves that alone. The same scheme, index 1, now draws white arrows. GameScreen2D draws its arrows with Colors.ARROWS, so the difference is directly visible.

The cause is structural rather than a single missing line. Every scheme is a free list of set() calls, and nothing forces that list to be complete. Fixing scheme1 alone by adding an ARROWS line would close this one hole. The next scheme someone writes could open another one, and it would go unnoticed until a particular order of switching exposed it. I want completeness enforced by the code itself.

So I am routing every scheme through one private helper, apply, which takes one Color parameter per mutable field and sets all twelve. A scheme that forgets a colour then no longer compiles, because the call has too few arguments. Since set(Color) copies all four components, alpha included, the arguments can be fresh objects, shared locals or library constants. Nothing is aliased. The named parameters also document the order, which would be easy to get wrong with twelve colours of the same type.

Another direction the code suggests is to have updateColor call normal() before every other scheme, so each scheme only lists its overrides on top of the standard palette. That is smaller, but it keeps the implicit behaviour and only changes which scheme the leftovers come from. A reader of scheme1 would still have to know that ARROWS silently comes from normal(). A static table of palettes indexed by scheme number is a third option. I am avoiding it because it would snapshot values such as CLEAR_COLOR at class load, whereas today they are read when the scheme is applied. Building the arguments inside each scheme method keeps that timing, since the methods still run only from updateColor.

For the colours that only normal() used to set, I am adding three private constants: DEFAULT_KING_CHECK, DEFAULT_DIALOG_BACKGROUND and DEFAULT_ARROWS. They carry exactly the values declared on KING_CHECK, DIALOG_BACKGROUND and ARROWS. Every scheme passes the first two, so those fields behave as they do today. scheme1 also passes DEFAULT_ARROWS, and that settles its arrows on the green it already shows at startup and when reached from scheme 0. normal() uses all three. Its doc line, which says it puts each field except CLEAR_COLOR back to its declared starting value, stays true.

Inside the schemes, the relationships the old code expressed through ordering become plain locals. scheme1's comment warned that WHITE and BLACK had to be set before SIDEFIELD and SCROLLPANE copied them. Now white and black are locals passed twice, so order no longer matters, and I am dropping that comment together with the lines it described. scheme2 keeps building its arrows as a copy of CLEAR_COLOR with alpha 0.9, and scheme3 does the same with Color.GRAY. scheme4 copies its end-field colour and then takes alpha 0.8, as before, but from a local instead of the already-mutated END_FIELD. Where the old code passed CLEAR_COLOR directly for SELECTION or SCROLLBAR, the new calls pass the same reference, so the value is still read when the scheme is applied. scheme2's white stays Color.LIGHT_GRAY, passed for both the white squares and the side field.

The second gap is in init(). It takes SaveHandler.getColorIndex() at face value, and nothing here checks it. If it returns, say, 7, updateColor(7) matches no case, applies nothing and just clears the 3D colours. The palette stays at its declared values. Worse, next() only wraps when num equals MAX_NUM exactly, so from 7 it goes to 8, 9 and onwards. It never reaches a valid scheme again and saves each of these values. A negative index has the mirror problem with prev(), which only wraps at 0. I am clamping in init(): any index below 0 or above MAX_NUM becomes 0, so normal() is applied and the stepping methods start from a valid value. After that, next() and prev() keep num inside 0..MAX_NUM by construction, and the comment on num becomes true in every case.

I am deliberately not saving the corrected index in init(). Whatever is stored stays as it is until the user steps through the schemes, which saves a valid value anyway. That way the stored format and its meaning are untouched. updateColor itself keeps its public contract. A number with no matching case still applies no scheme but still calls Field3D.clearColors(). AndroidLauncher calls updateColor(7) directly, and that call must keep doing exactly what it does now. The clamp therefore lives in init(), not in updateColor.

With the new code, the two examples come out as follows. At startup with a saved index of 1, and after prev() from scheme 2, ARROWS is (0, 1, 0, 0.5) both times. The second case used to give (1, 1, 1, 0.9). With a saved index of 7, init() now applies normal(), and a following next() moves to 1 and saves 1, where it used to move to 8. Applying scheme 3 and then scheme 4 gives ARROWS the end-field colour (0.56078434, 0.7058824, 0.23529412) with alpha 0.8, the same as before.

Comments need mending in three places. The class header gains a line saying every scheme sets all colours except CLEAR_COLOR, and that init() falls back to scheme 0 for an index outside 0 to MAX_NUM. updateColor's doc loses the leftover-values sentence, which is no longer true, and instead says the result no longer depends on the previous scheme. The apply helper gets a short comment explaining why it takes one argument per field and why sharing arguments is safe.

A test should pin down that applying any scheme gives the same twelve colours regardless of the scheme applied before it. For example, it can apply each scheme after each other scheme and compare all the fields, with scheme1's ARROWS as the case that used to fail. It should also check that CLEAR_COLOR is never changed. Further checks: updateColor(7) leaves the palette untouched, init() with a stored index of 7 or -1 ends on scheme 0, and next() from 4 and prev() from 0 still wrap. Field3D.clearColors() probably rebuilds its diffuse attributes from START_FIELD, END_FIELD and KING_CHECK. That path should keep working unchanged, because the same objects are still mutated in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared board and UI palette as public static Color objects and switches between five
  * schemes, indexed 0 to MAX_NUM. Schemes change the existing objects in place with set(), so code
- * holding these references sees new colours without re-reading the fields. init() restores the
- * saved index, while next() and prev() step it with wrap-around and save it. Each of these ends in
+ * holding these references sees new colours without re-reading the fields. Every scheme sets all
+ * of them except CLEAR_COLOR, which no scheme changes. init() restores the saved index, or scheme 0
+ * if that index lies outside 0 to MAX_NUM, while next() and prev() step it with wrap-around and
+ * save it. Each of these ends in
  * updateColor(), which also calls Field3D.clearColors().
  */
 package chess.chess.Ui;
@@ -30,6 +32,11 @@
     public static Color SCROLLBAR = new Color(Color.WHITE);
     public static Color ARROWS = new Color(0,1,0,0.5f);
 
+    // Standard check, dialog and arrow colours, shared by the schemes that keep them.
+    private static final Color DEFAULT_KING_CHECK = new Color(1, 0, 0, 1);
+    private static final Color DEFAULT_DIALOG_BACKGROUND = new Color(0,0,0,0.4f);
+    private static final Color DEFAULT_ARROWS = new Color(0,1,0,0.5f);
+
     /**
      * Index of the active scheme, kept within 0..MAX_NUM by next() and prev().
      */
@@ -40,6 +47,10 @@
 
     public static void init() {
         num = SaveHandler.getColorIndex();
+        // An index outside 0..MAX_NUM would apply no scheme and keep next() and prev() from wrapping.
+        if (num < 0 || num > MAX_NUM) {
+            num = 0;
+        }
         updateColor(num);
     }
 
@@ -66,8 +77,8 @@
 
     /**
      * A number with no matching case applies no scheme but still calls Field3D.clearColors().
-     * Fields a scheme does not set keep the values of the last scheme applied: KING_CHECK and
-     * DIALOG_BACKGROUND are set only by normal(), and scheme1 leaves ARROWS as it was.
+     * Every scheme sets all colours except CLEAR_COLOR, so the result does not depend on the
+     * scheme applied before.
      */
     public static void updateColor(int num) {
         switch (num) {
@@ -90,85 +101,89 @@
         Field3D.clearColors();
     }
 
+    /**
+     * Sets every colour except CLEAR_COLOR, taking one argument per field so that a scheme cannot
+     * leave any of them out. set(Color) copies all components, alpha included, so an argument may
+     * be passed for several fields or be a constant such as Color.WHITE.
+     */
+    private static void apply(Color white, Color black, Color endField, Color startField,
+                              Color possibleMoves, Color selection, Color kingCheck,
+                              Color dialogBackground, Color sidefield, Color scrollpane,
+                              Color scrollbar, Color arrows) {
+        WHITE.set(white);
+        BLACK.set(black);
+        END_FIELD.set(endField);
+        START_FIELD.set(startField);
+        POSSIBLE_MOVES.set(possibleMoves);
+        SELECTION.set(selection);
+        KING_CHECK.set(kingCheck);
+        DIALOG_BACKGROUND.set(dialogBackground);
+        SIDEFIELD.set(sidefield);
+        SCROLLPANE.set(scrollpane);
+        SCROLLBAR.set(scrollbar);
+        ARROWS.set(arrows);
+    }
+
 
     /**
      * Puts each field except CLEAR_COLOR back to its declared starting value.
      */
     private static void normal() {
-        WHITE.set(0.94f, 0.85f, 0.71f, 1);
-        BLACK.set(0.71f, 0.53f, 0.38f, 1);
-        END_FIELD.set(0.77f, 0.78f, 0.49f, 1);
-        START_FIELD.set(0.51f, 0.52f, 0.20f, 1);
-        POSSIBLE_MOVES.set(0.39f, 0.4f, 0.09f, 1);
-        SELECTION.set(0.39f, 0.4f, 0.09f, 1);
-        KING_CHECK.set(1, 0, 0, 1);
-        DIALOG_BACKGROUND.set(0,0,0,0.4f);
-        SIDEFIELD.set(0.94f, 0.85f, 0.71f, 1);
-        SCROLLPANE.set(0.71f, 0.53f, 0.38f, 1);
-        SCROLLBAR.set(Color.WHITE);
-        ARROWS.set(0,1,0,0.5f);
+        Color white = new Color(0.94f, 0.85f, 0.71f, 1);
+        Color black = new Color(0.71f, 0.53f, 0.38f, 1);
+        Color possibleMoves = new Color(0.39f, 0.4f, 0.09f, 1);
+        apply(white, black, new Color(0.77f, 0.78f, 0.49f, 1), new Color(0.51f, 0.52f, 0.20f, 1),
+                possibleMoves, possibleMoves, DEFAULT_KING_CHECK, DEFAULT_DIALOG_BACKGROUND,
+                white, black, Color.WHITE, DEFAULT_ARROWS);
     }
 
     private static void scheme1() {
-        WHITE.set(0.7764706f, 0.78039217f, 0.7607843f, 1);
-        BLACK.set(0.6117647f, 0.6039216f, 0.5529412f, 1);
-        END_FIELD.set(0.6039216f, 0.90588236f, 0.9490196f, 1);
-        START_FIELD.set(0.3764706f, 0.7529412f, 0.83137256f, 1);
-        POSSIBLE_MOVES.set(0.4117647f, 0.38431373f, 0.38431373f, 1);
-        // set(Color) copies components, so SELECTION takes POSSIBLE_MOVES' current values and does
-        // not follow later changes. WHITE and BLACK must be set first so that SIDEFIELD and
-        // SCROLLPANE copy the new shades.
-        SELECTION.set(POSSIBLE_MOVES);
-        SIDEFIELD.set(WHITE);
-        SCROLLPANE.set(BLACK);
-        SCROLLBAR.set(Color.WHITE);
+        Color white = new Color(0.7764706f, 0.78039217f, 0.7607843f, 1);
+        Color black = new Color(0.6117647f, 0.6039216f, 0.5529412f, 1);
+        Color possibleMoves = new Color(0.4117647f, 0.38431373f, 0.38431373f, 1);
+        apply(white, black, new Color(0.6039216f, 0.90588236f, 0.9490196f, 1),
+                new Color(0.3764706f, 0.7529412f, 0.83137256f, 1), possibleMoves, possibleMoves,
+                DEFAULT_KING_CHECK, DEFAULT_DIALOG_BACKGROUND, white, black, Color.WHITE,
+                DEFAULT_ARROWS);
     }
 
     private static void scheme2() {
-        WHITE.set(Color.LIGHT_GRAY);
-        BLACK.set(0.3529412f, 0.3529412f, 0.3529412f, 1);
-        START_FIELD.set(0.4627451f, 0.5882353f, 0.3372549f, 1);
-        END_FIELD.set(0.7294118f, 0.7921569f, 0.26666668f, 1);
-        POSSIBLE_MOVES.set(0.27450982f, 0.27450982f, 0.27450982f, 1);
-        SELECTION.set(CLEAR_COLOR);
-        SIDEFIELD.set(WHITE);
-        SCROLLPANE.set(BLACK);
-        SCROLLBAR.set(CLEAR_COLOR);
-        ARROWS.set(CLEAR_COLOR);
-        // The alpha is written after set(), since set() overwrites all four components, alpha
-        // included.
-        ARROWS.a = 0.9f;
+        Color black = new Color(0.3529412f, 0.3529412f, 0.3529412f, 1);
+        // The arrows copy CLEAR_COLOR and then take alpha 0.9.
+        Color arrows = new Color(CLEAR_COLOR);
+        arrows.a = 0.9f;
+        apply(Color.LIGHT_GRAY, black, new Color(0.7294118f, 0.7921569f, 0.26666668f, 1),
+                new Color(0.4627451f, 0.5882353f, 0.3372549f, 1),
+                new Color(0.27450982f, 0.27450982f, 0.27450982f, 1), CLEAR_COLOR,
+                DEFAULT_KING_CHECK, DEFAULT_DIALOG_BACKGROUND, Color.LIGHT_GRAY, black,
+                CLEAR_COLOR, arrows);
     }
 
     private static void scheme3() {
 
-        WHITE.set(1f, 1f, 0.8666667f, 1);
-        BLACK.set(0.5254902f, 0.6509804f, 0.4f, 1);
-        START_FIELD.set(0.8392157f, 0.9098039f, 0.50980395f, 1);
-        END_FIELD.set(0.56078434f, 0.7058824f, 0.23529412f, 1);
-        POSSIBLE_MOVES.set(0.27450982f, 0.27450982f, 0.27450982f, 1);
-        SELECTION.set(0.5372549f, 0.6627451f, 0.49019608f, 1);
-        SIDEFIELD.set(WHITE);
-        SCROLLPANE.set(BLACK);
-        SCROLLBAR.set(CLEAR_COLOR);
-        ARROWS.set(Color.GRAY);
-        ARROWS.a = 0.9f;
+        Color white = new Color(1f, 1f, 0.8666667f, 1);
+        Color black = new Color(0.5254902f, 0.6509804f, 0.4f, 1);
+        Color arrows = new Color(Color.GRAY);
+        arrows.a = 0.9f;
+        apply(white, black, new Color(0.56078434f, 0.7058824f, 0.23529412f, 1),
+                new Color(0.8392157f, 0.9098039f, 0.50980395f, 1),
+                new Color(0.27450982f, 0.27450982f, 0.27450982f, 1),
+                new Color(0.5372549f, 0.6627451f, 0.49019608f, 1),
+                DEFAULT_KING_CHECK, DEFAULT_DIALOG_BACKGROUND, white, black, CLEAR_COLOR, arrows);
     }
 
 
     private static void scheme4() {
 
-        BLACK.set(0.54901963f, 0.63529414f, 0.6784314f, 1);
-        WHITE.set(0.87058824f, 0.8901961f, 0.9019608f, 1);
-        START_FIELD.set(0.8392157f, 0.9098039f, 0.50980395f, 1);
-        END_FIELD.set(0.56078434f, 0.7058824f, 0.23529412f, 1);
-        POSSIBLE_MOVES.set(0.27450982f, 0.27450982f, 0.27450982f, 1);
-        SELECTION.set(0.5372549f, 0.6627451f, 0.49019608f, 1);
-        SIDEFIELD.set(WHITE);
-        SCROLLPANE.set(BLACK);
-        SCROLLBAR.set(CLEAR_COLOR);
-        // ARROWS copies END_FIELD, set a few lines above, and then takes alpha 0.8.
-        ARROWS.set(END_FIELD);
-        ARROWS.a = 0.8f;
+        Color white = new Color(0.87058824f, 0.8901961f, 0.9019608f, 1);
+        Color black = new Color(0.54901963f, 0.63529414f, 0.6784314f, 1);
+        Color endField = new Color(0.56078434f, 0.7058824f, 0.23529412f, 1);
+        // The arrows copy the end field colour and then take alpha 0.8.
+        Color arrows = new Color(endField);
+        arrows.a = 0.8f;
+        apply(white, black, endField, new Color(0.8392157f, 0.9098039f, 0.50980395f, 1),
+                new Color(0.27450982f, 0.27450982f, 0.27450982f, 1),
+                new Color(0.5372549f, 0.6627451f, 0.49019608f, 1),
+                DEFAULT_KING_CHECK, DEFAULT_DIALOG_BACKGROUND, white, black, CLEAR_COLOR, arrows);
     }
 }
